Item availability during a race only ever reads the counts stored in PlayerInfo, and addItemNum is an empty method, so nothing that happens in a race can change what an entity is allowed to use. Picking up, spending or being granted an item has no effect on canUseItem until PlayerInfo itself changes. Each item component should track its own adjustments on top of the stored counts. It should expose the resulting per-type count, never below zero. canUseItem should gate on that count. Re-initialising the component should start from the stored counts again.

Today canUseItem is a chain of type checks. Each branch pairs a feature flag with a PlayerInfo getter. Type 1 needs SelectMapConfig.CanUseDaoDan and getItemMissile() above zero. Type 22 needs CarEffectSystem.isCitieState and getItemCitie(). Types 3, 4 and 5 need CanUseDunPai, CanUseJiaSu and CanUseQiPao with getItemDefense, getItemSpeedUp and getItemBig. Any other type falls through with flag still false. Right above it, addItemNum(int itemId, int value) has an empty body. The method exists as a hook but does nothing, so the only source of truth for "how many of this item do I have" is the global PlayerInfo singleton.

That is the gap. The component has a method whose name says it changes item counts, but the counts canUseItem reads are outside the component's reach. Whatever grants or spends items mid-race cannot influence the AI rule that asks canUseItem. That rule is ConCanUseItem, which fetches the ITEM component and calls canUseItem(mType). The fix belongs in this class because it already owns the question of whether an item can be used.

My approach is to give the component a map of per-type offsets, mItemNumOffsets, and make addItemNum accumulate into it. I also add a public getItemNum(type). It takes the same PlayerInfo getter the old branch used for that type, adds the offset, and clamps the result at zero. canUseItem keeps its branch structure and its feature flags exactly as they are. Only the PlayerInfo comparison in each branch becomes getItemNum(type) > 0. That keeps the one readable if-chain, its comment about which flag belongs to which type, and the short-circuit order. When a flag is off, no count is looked up at all, same as before.

There is one alternative the code itself suggests: write the new count back into PlayerInfo from addItemNum. I rule that out. PlayerInfo is a singleton that probably also backs saved inventory and menus. Every car goes through this component, and CarFactory gives non-player cars a fresh EquipItemInfo. Writing into the singleton from any car would let one car's pickups change the player's stored inventory. Keeping the adjustment inside the component leaves stored data untouched and scopes the change to one entity for one race. I also considered pulling the flags into a separate switch so canUseItem becomes a single expression. That would move the per-type comments away from the conditions they describe and gain nothing, so the chain stays.

The map needs a few small decisions. addItemNum ignores a zero value. It removes the entry when the running offset returns to zero, so the map only holds types that actually differ from storage. Offsets may go negative, which is the point of spending. getItemNum returns at least zero, so a caller never sees a negative count. canUseItem's "> 0" test behaves the same whether or not the clamp is there. addItemNum takes an itemId while canUseItem takes a type. I treat them as the same numbering, since the component has no other key space. That is probably how callers use it, but it still has to be checked where addItemNum is called. An unlisted type gets a base of zero in getItemNum, so only the offset counts for it. canUseItem still returns false for it because no branch matches.

init must clear the offsets. A component that is re-initialised for a new race should not carry spent or granted items over from the previous one. CarFactory creates a new ComItem and calls init once per car, so in that path the clear changes nothing. It only matters if a component is ever reused. The file header describes canUseItem as gated on "the player's stored count". That becomes false, so I rewrite it to describe getItemNum as the stored count plus what addItemNum has applied since init, never below zero, and I note that init clears those adjustments.

A worked example shows the change. Suppose CanUseDaoDan is true and getItemMissile() returns 2, and the race calls addItemNum(1, -2). Under the present lines canUseItem(1) still returns true because it only sees the 2. Under the new lines getItemNum(1) is 2 + (-2) = 0, so canUseItem(1) returns false. In the other direction, suppose CanUseQiPao is true, getItemBig() is 0, and addItemNum(5, 1) runs. Today canUseItem(5) is false; afterwards getItemNum(5) is 1 and canUseItem(5) is true. With no addItemNum calls at all, every type returns exactly what it returns now, because the map is empty and the base is the same getter.

I assume the PlayerInfo getters return int, since they are compared with zero. That is probably so, and the compiler will confirm it. The new imports are java.util.HashMap and java.util.Map from the standard library. The map uses explicit type arguments rather than the diamond, to stay conservative about the language level. Nothing else in the class changes. The getters, getType, hasSelectedItem and the ColdTimeHandler construction stay as they are, so the cooldown calls in ItemSystem and the aiming effect are unaffected.

A test should pin down a few things. With no adjustments, canUseItem matches the flag-and-PlayerInfo result for every listed type, and 22 follows isCitieState. A negative adjustment that reaches the stored count disables the item. A positive adjustment enables an item whose stored count is zero, but only while its flag is on. getItemNum never goes below zero when the offset overshoots. Adjustments that sum to zero leave the count at the stored value. Calling init again resets getItemNum to the stored counts.

@@ -1,8 +1,10 @@
 /*
  * Gates item use and holds an entity's equipment. canUseItem returns true only when a
- * type-specific enabling flag is on and the player's stored count for that item is above zero;
- * unlisted types return false. init stores the equipment info and builds a cooldown handler from
- * it and the skill component. It must run before the getters return anything useful.
+ * type-specific enabling flag is on and getItemNum for that type is above zero. getItemNum is the
+ * player's stored count plus whatever addItemNum has applied since init, never below zero;
+ * unlisted types return false. init stores the equipment info, builds a cooldown handler from
+ * it and the skill component, and clears those adjustments. It must run before the getters
+ * return anything useful.
  */
 package com.belletra.jsbc.play.components;
 
@@ -13,43 +15,87 @@
 import com.belletra.jsbc.play.item.ColdTimeHandler;
 import com.belletra.jsbc.view2d.init2d.PlayerInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ComItem extends Component {
     private EquipItemInfo mEquipItemInfo;
     private ColdTimeHandler mColdTimeHandler;
+    // Per-type changes made through addItemNum, applied on top of the PlayerInfo counts.
+    private final Map<Integer, Integer> mItemNumOffsets = new HashMap<Integer, Integer>();
 
     public ComItem() {
     }
 
     public void addItemNum(int itemId, int value) {
+        if (value == 0) {
+            return;
+        }
+        Integer current = mItemNumOffsets.get(itemId);
+        int offset = (current == null ? 0 : current.intValue()) + value;
+        if (offset == 0) {
+            mItemNumOffsets.remove(itemId);
+        } else {
+            mItemNumOffsets.put(itemId, offset);
+        }
     }
 
     public boolean canUseItem(int type) {
         boolean flag = false;
         // Type 1 needs the map's missile flag; types 3, 4 and 5 need the map's defense, speed-up
-        // and big-item flags, each with its own PlayerInfo count.
+        // and big-item flags, each with its own count from getItemNum.
         if (type == 1) {
-            if (SelectMapConfig.CanUseDaoDan && PlayerInfo.getInstance().getItemMissile() > 0) {
+            if (SelectMapConfig.CanUseDaoDan && getItemNum(type) > 0) {
                 flag = true;
             }
         } else if (type == 22) {
             // Type 22 depends on the car-effect system's current state rather than a map setting.
-            if (CarEffectSystem.isCitieState && PlayerInfo.getInstance().getItemCitie() > 0) {
+            if (CarEffectSystem.isCitieState && getItemNum(type) > 0) {
                 flag = true;
             }
         } else if (type == 3) {
-            if (SelectMapConfig.CanUseDunPai && PlayerInfo.getInstance().getItemDefense() > 0) {
+            if (SelectMapConfig.CanUseDunPai && getItemNum(type) > 0) {
                 flag = true;
             }
         } else if (type == 4) {
-            if (SelectMapConfig.CanUseJiaSu && PlayerInfo.getInstance().getItemSpeedUp() > 0) {
+            if (SelectMapConfig.CanUseJiaSu && getItemNum(type) > 0) {
                 flag = true;
             }
         } else if (type == 5) {
-            if (SelectMapConfig.CanUseQiPao && PlayerInfo.getInstance().getItemBig() > 0) {
+            if (SelectMapConfig.CanUseQiPao && getItemNum(type) > 0) {
                 flag = true;
             }
         }
         return flag;
+    }
+
+    public int getItemNum(int type) {
+        int num;
+        switch (type) {
+            case 1:
+                num = PlayerInfo.getInstance().getItemMissile();
+                break;
+            case 22:
+                num = PlayerInfo.getInstance().getItemCitie();
+                break;
+            case 3:
+                num = PlayerInfo.getInstance().getItemDefense();
+                break;
+            case 4:
+                num = PlayerInfo.getInstance().getItemSpeedUp();
+                break;
+            case 5:
+                num = PlayerInfo.getInstance().getItemBig();
+                break;
+            default:
+                num = 0;
+                break;
+        }
+        Integer offset = mItemNumOffsets.get(type);
+        if (offset != null) {
+            num += offset.intValue();
+        }
+        return num > 0 ? num : 0;
     }
 
     public ColdTimeHandler getColdTimeHandler() {
@@ -77,5 +123,6 @@
     public void init(EquipItemInfo itemInfo, ComSkill comSkill) {
         mEquipItemInfo = itemInfo;
         mColdTimeHandler = new ColdTimeHandler(itemInfo, comSkill);
+        mItemNumOffsets.clear();
     }
 }
